When the search list layout does not match what `SearchListBinding.bind` expects, the errors are hard to act on. If a required id sits on a view of the wrong type, or the root is not a ConstraintLayout, the platform throws a bare ClassCastException that names two classes but not which view is wrong. If an id cannot be resolved to a name, building the "missing view" message fails itself and hides the real problem.

Every failure from `bind` should name the offending view and both the actual and expected class. Ids without a resource name should still produce a readable message. Exception types and lookup order should stay as they are.

Today `bind` walks eight required ids in order inside the `missingId` block. Each step stores the id in `id` and assigns the result of `ViewBindings.findChildViewById` straight to a typed local such as `ImageView avatarImage`. On a null it breaks out of the block. After the block, the id is turned into a resource name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That covers an absent view well. Two other ways the layout can disagree with the binding are not covered.

The first is a view that exists but has the wrong type. `findChildViewById` is generic in its return type, so assigning it to an `ImageView` local means the runtime casts the found view to ImageView before the null check runs. Suppose the layout puts the `closeImage` id on a TextView. The first five lookups succeed. The sixth fails with a ClassCastException whose message only says that a TextView cannot be cast to an ImageView. It says nothing about `closeImage`, even though `id` holds exactly that value at that moment. With two ImageViews and two TextViews among the eight fields, the class names alone do not say which declaration to fix.

The second is the root. The cast `(ConstraintLayout) rootView` sits in the `new SearchListBinding(...)` call after all lookups. A root that is, say, a FrameLayout with all eight children present produces the same kind of bare cast failure. It names the two classes but not that the problem is the root of this binding.

A third, smaller gap is in the missing-view path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no entry in the resources the root carries. That can happen with mocked or substituted resources in tests. When it does, the NullPointerException that was about to explain the real problem never gets thrown. The caller sees a resource lookup failure about an id number instead.

I want each of these to carry the same information the missing-view message already has: the id's name, and where a type is involved, both the actual class and the required one. The exception types must stay as they are. A wrong child or wrong root still raises a ClassCastException, and a missing child still raises a NullPointerException. Anything that catches or expects those types keeps working. The fragment that uses this class only calls `SearchListBinding.bind(view)` and keeps the result, so for a correct layout nothing changes for it.

For the child checks, each lookup first receives the result as a plain `View` local, such as `avatarImageView`. The null check and `break missingId` stay as before. Only then is the view narrowed to its declared type through a small static helper, `requireType`. The helper takes the root, the current id, the found view and the expected class. It uses `type.isInstance` and `type.cast`, so the check and the cast cannot disagree. On a mismatch it throws a ClassCastException reading "View with ID: " plus the id's name, then " is ", the actual class name, " but must be " and the expected class name.

I considered checking types after the block, the way the missing case is handled. That would change which failure wins. Today a wrong type at the third id stops everything before the fourth id is queried. Throwing from inside the step keeps that order exactly: the first problem in declaration order is the one reported, whether it is an absence or a wrong type. It also keeps the header's promise that later ids are never queried.

For the root, I keep the check where the cast is, after all lookups. Moving it to the top would look tidier. But for a wrong root with a missing child it would turn today's NullPointerException into a ClassCastException, and the existing comment says on purpose that the cast only fails once every child has been found. So an explicit `instanceof ConstraintLayout` test goes right before the constructor call. On failure it throws a ClassCastException saying the root must be `ConstraintLayout.class.getName()` but was the root's actual class. The cast in the call then cannot fail. I reword the comment above it so it describes the check rather than an implicit cast.

For the names, a helper `describeId` wraps `getResourceName` and catches Resources.NotFoundException. It falls back to "0x" plus the id in hex. Both the missing-view message and the wrong-type message go through it. A mismatch report therefore cannot itself fail on an unnamed id, and the missing path keeps its NullPointerException. The one new import this needs is `android.content.res.Resources`.

Comments need to follow. The class header currently says bind throws a NullPointerException for the first missing view and that the root is cast once all eight exist. It now also has to mention the wrong-type ClassCastException, the root check and the hex fallback. The comment on `int id` gains the note that the stored id is also what a wrong type is reported against. The comment before the message resolution mentions the fallback. The constructor comment about matching parameter order stays true and untouched. So does the worked example about a missing `searchField` giving a message ending in ":id/searchField".

Two concrete inputs show the difference. With `closeImage` placed on a TextView and everything else correct, the present lines throw a ClassCastException mentioning only TextView and ImageView. The new lines throw a ClassCastException whose message starts "View with ID: " and names the resource ending in ":id/closeImage", is android.widget.TextView, but must be android.widget.ImageView. With a FrameLayout root and all eight children present, the present lines fail at the cast with a message about FrameLayout and ConstraintLayout only. The new lines say "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Some edge cases behave as before. A view that is both absent and would have been mistyped is simply absent: the null check runs before `requireType`, so the NullPointerException still wins. Subclasses are accepted, since `isInstance` is true for them, just as the implicit cast accepted them. An AppCompat TextView where a TextView is expected is therefore fine. `searchField` is declared as EditText, so a plain TextView under that id is rejected. That matches what the current cast does, only now with a named id.

A test should pin down several things. First, a wrong type at a middle id is reported with that id's name and both classes, and the ids after it are not queried. Second, an earlier missing id beats a later wrong type, and the message stays the "Missing required view with ID: " form. Third, a wrong root with all children present yields the root message, while a wrong root with a missing child still yields the NullPointerException. Fourth, with resources that cannot name an id, the missing-view message ends in the hex form instead of the call dying in `getResourceName`. Last, a fully correct tree still binds and `getRoot` returns the same root.

@@ -2,12 +2,17 @@
  * Binds a ConstraintLayout root to eight required descendants, among them an EditText, a
  * RecyclerView and a NestedScrollView. bind looks each one up by id in declaration order and
  * throws a NullPointerException naming the first one not found, so later ids are never queried.
- * Only when all eight exist is the root cast and the binding built. The binding only holds
- * references; it sets no adapter, listener or text on any view.
+ * A view that is found but has the wrong type stops the lookups the same way with a
+ * ClassCastException naming its id, its actual class and the class the binding needs. Only when
+ * all eight exist with the right types is the root checked and the binding built; a root that is
+ * not a ConstraintLayout gets a ClassCastException naming both classes. An id without a name in
+ * the root's resources is reported in hex. The binding only holds references; it sets no
+ * adapter, listener or text on any view.
  */
 package app.binding;
 
 import com.dalvonex.app.R;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,69 +83,110 @@
 
   @NonNull
   public static SearchListBinding bind(@NonNull View rootView) {
-    // Holds the id last tried, so after a break it still names the view that failed; each lookup
-    // must set it before calling ViewBindings.findChildViewById.
+    // Holds the id last tried, so after a break it still names the view that failed and a wrong
+    // type can be reported against it; each lookup must set it before calling
+    // ViewBindings.findChildViewById.
     int id;
     // Leaves the block with the id of the first required view that is missing.
     missingId: {
       // For example, if searchField is absent, the first three lookups succeed, id is left at
       // R.id.searchField, and the thrown message ends in ":id/searchField".
       id = R.id.avatarImage;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
+      View avatarImageView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarImageView == null) {
         break missingId;
       }
+      ImageView avatarImage = requireType(rootView, id, avatarImageView, ImageView.class);
 
       id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameTextView = ViewBindings.findChildViewById(rootView, id);
+      if (nameTextView == null) {
         break missingId;
       }
+      TextView nameText = requireType(rootView, id, nameTextView, TextView.class);
 
       id = R.id.emailText;
-      TextView emailText = ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
+      View emailTextView = ViewBindings.findChildViewById(rootView, id);
+      if (emailTextView == null) {
         break missingId;
       }
+      TextView emailText = requireType(rootView, id, emailTextView, TextView.class);
 
       id = R.id.searchField;
-      EditText searchField = ViewBindings.findChildViewById(rootView, id);
-      if (searchField == null) {
+      View searchFieldView = ViewBindings.findChildViewById(rootView, id);
+      if (searchFieldView == null) {
         break missingId;
       }
+      EditText searchField = requireType(rootView, id, searchFieldView, EditText.class);
 
       id = R.id.toolbarRow;
-      LinearLayout toolbarRow = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarRow == null) {
+      View toolbarRowView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarRowView == null) {
         break missingId;
       }
+      LinearLayout toolbarRow = requireType(rootView, id, toolbarRowView, LinearLayout.class);
 
       id = R.id.closeImage;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
+      View closeImageView = ViewBindings.findChildViewById(rootView, id);
+      if (closeImageView == null) {
         break missingId;
       }
+      ImageView closeImage = requireType(rootView, id, closeImageView, ImageView.class);
 
       id = R.id.itemsList;
-      RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
-      if (itemsList == null) {
+      View itemsListView = ViewBindings.findChildViewById(rootView, id);
+      if (itemsListView == null) {
         break missingId;
       }
+      RecyclerView itemsList = requireType(rootView, id, itemsListView, RecyclerView.class);
 
       id = R.id.scrollContainer;
-      NestedScrollView scrollContainer = ViewBindings.findChildViewById(rootView, id);
-      if (scrollContainer == null) {
+      View scrollContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollContainerView == null) {
         break missingId;
       }
+      NestedScrollView scrollContainer =
+          requireType(rootView, id, scrollContainerView, NestedScrollView.class);
 
-      // The cast comes after all lookups, so a root of another type throws ClassCastException only
-      // once every child has been found.
+      // The root is checked after all lookups, so a root of another type throws
+      // ClassCastException only once every child has been found; the message names both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new SearchListBinding((ConstraintLayout) rootView, avatarImage, nameText, emailText,
           searchField, toolbarRow, closeImage, itemsList, scrollContainer);
     }
     // Resolves the integer id kept from the failing step to its package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message, or to its hex value when the root's resources have no name for it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the type the binding declares for id, or throws a ClassCastException that
+   * names the id, the class found and the class required.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + found.getClass().getName() + " but must be " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Names id for an error message, falling back to its hex value so that building the message
+   * cannot itself fail and hide the original problem.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
